The notification screen can fail silently. When a request fails with an exception that carries no message, such as a timeout or a bare runtime error, the presenter tells the view nothing. The list request only hides the spinner, and the token request produces no callback at all. The same happens when either request succeeds with an empty body. The user is left with an unchanged screen and no hint that anything went wrong. Every notification or token request should end with either a result or an error the view can show.

The presenter sends two requests through ApiRepository. getNotification shows the progress dialog, fetches a list of NotificationModel and hides the dialog in both callbacks. getToken fetches a TokenModel without any dialog. In each case the view hears about the outcome only under a condition. On success, the body must be non-null before getNotificationResponse or getTokenResponse is called. On error, throwable.getMessage() must be non-null before error is called. If neither condition holds, the callback does nothing visible, apart from hideProgress in the list request.

That is the weakness. Plenty of throwables reach onError with a null message: a bare NullPointerException, many IOExceptions raised low in the stack, and some timeout exceptions. For the list request, the dialog disappears and the list stays as it was. The user cannot tell whether there were no new notifications or whether the load failed. For the token request it is worse, because nothing happens at all. A fragment that is waiting on getTokenResponse before doing its next step probably just stalls. A null body on success falls into the same gap. With a JSON converter that usually means an empty or literal-null response body, and it is reported to nobody.

I want one rule for both requests: each call ends in exactly one report to the view. A non-null body goes to the matching response method. Anything else goes to error. For throwables, I keep the message whenever it is usable and otherwise fall back to throwable.toString(). That gives the class name, plus the message when there is one. It is the standard description of any Throwable, so it never needs special cases per exception type. A blank message is treated the same as a missing one, because passing an empty or whitespace string to error would probably produce an empty notice on screen, which is no better than silence. For a null body I use two fixed texts, one for the list and one for the token. The existing comment on getToken notes that the view cannot tell the two error sources apart, so at least the empty-body text should say which request it was.

I considered handing the view an empty list when the notification body is null, instead of calling error. That would hide a server or parsing problem behind "no notifications", and it has no counterpart for the token, so I keep the two requests symmetric and report both as errors. I also considered moving the message choice into each onError inline. A small private static helper is clearer, because both callbacks need exactly the same rule and it lives beside the class's other logic.

The edge cases follow from the order of calls. In getNotification, error must still be followed by hideProgress in both callbacks. The show-then-hide pairing the inline comment describes stays true, and the error still comes before the dialog is dismissed, as it does today. getToken still never touches the dialog. A throwable whose message is present and non-blank gives exactly the same text to error as before, so callers that already get errors see no difference. The only visible changes are that cases which were silent now produce an error call, and that a blank message is replaced by throwable.toString(). A throwable that is itself null is not a case these callbacks have ever handled, and I leave it alone.

Take an example. getNotification(10, 0) fails with a SocketTimeoutException created without a message. Today getMessage() returns null, error is skipped, and the view only receives hideProgress. Under the new rule the view receives error("java.net.SocketTimeoutException") and then hideProgress.

A second example: getToken() succeeds but delivers a null TokenModel. Today nothing reaches the view. Under the new rule the view receives error("Empty token response"). If instead the token fails with an IOException whose message is "timeout", both versions call error("timeout").

The header comment states that only non-null bodies and failures with a non-null message are reported. That becomes false, so I rewrite it to describe the exactly-one-report rule and the fallback description, and to keep the remark that only the list request drives the dialog. The two text constants sit beside the apiRepository field, and the helper goes at the end of the class. No public signature changes. The constructor the fragment uses, and the INotificationPresenter methods, stay exactly as they are.

A test with a fake ApiRepository callback and a recording view should pin down four things. A null-message throwable yields one error call carrying the throwable's toString. A blank message is treated the same way. A null body yields the matching empty-response text. A throwable with a real message passes it through unchanged. For getNotification the test should also assert that the order is error then hideProgress, and that showProgress and hideProgress are each called exactly once. For getToken it should assert that neither is called.

@@ -1,8 +1,9 @@
 /*
  * Runs the notification list and access token requests through ApiRepository and reports results
- * to the INotificationFragment given to the constructor. Non-null bodies go to the matching view
- * method, and failures with a non-null message go to error. Only the list request shows and hides
- * the progress dialog.
+ * to the INotificationFragment given to the constructor. Every request ends in exactly one report:
+ * a non-null body goes to the matching view method, while a null body or any failure goes to
+ * error, using the failure's own description when it carries no usable message. Only the list
+ * request shows and hides the progress dialog.
  */
 package com.example.administrator.newyoum7.ui.notification;
 
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 
 public class NotificationPresenter extends BasePresenter<INotificationFragment> implements INotificationPresenter {
+
+    private static final String EMPTY_NOTIFICATION_RESPONSE = "Empty notification response";
+    private static final String EMPTY_TOKEN_RESPONSE = "Empty token response";
 
     private ApiRepository apiRepository;
 
@@ -37,15 +41,15 @@
                     public void onSuccess(ArrayList<NotificationModel> response) {
                         if (response != null) {
                             getView().getNotificationResponse(response);
+                        } else {
+                            getView().error(EMPTY_NOTIFICATION_RESPONSE);
                         }
                         getView().hideProgress();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (throwable.getMessage() != null) {
-                            getView().error(throwable.getMessage());
-                        }
+                        getView().error(describe(throwable));
                         getView().hideProgress();
                     }
                 }
@@ -63,16 +67,26 @@
                     public void onSuccess(TokenModel response) {
                         if (response != null) {
                             getView().getTokenResponse(response);
+                        } else {
+                            getView().error(EMPTY_TOKEN_RESPONSE);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (throwable.getMessage() != null) {
-                            getView().error(throwable.getMessage());
-                        }
+                        getView().error(describe(throwable));
                     }
                 }
         );
     }
+
+    private static String describe(Throwable throwable) {
+        // Many failures (timeouts, bare runtime errors) carry no message; fall back to the
+        // throwable's own description so the view is never left without a report.
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.toString();
+        }
+        return message;
+    }
 }
